Videos taken through the system camera can be as long as the user likes, since the capture intent carries no length limit. A chat caller should be able to ask for a maximum video length in seconds, while photos and callers that ask for nothing behave as before.

Right now onCreate builds a single chained intent, either ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, puts in EXTRA_OUTPUT and the write grant, and hands it straight to startActivityForResult. Nothing lets a caller cap how long a video can run. Whatever the camera app records comes back, and its full length shows up later in the "duration" extra. For a chat message that can mean a very large file with no way for the sending screen to stop it.

The platform already has a setting for this: MediaStore.EXTRA_DURATION_LIMIT on a video capture intent, given in seconds. I will read an optional "max_duration" int extra from the launching intent, next to "record_type", and keep it in a field. When the intent is built, I add the limit only if the capture is a video and the value is positive. To do that, the chained expression becomes a local Intent, then a conditional putExtra, then the launch. I am not adding a default limit, because that would quietly change what the two existing callers (the camera utility and the chat screen) get today. Those callers pass no such extra, so they read 0 and the intent stays exactly as it is now.

Edge cases. A photo capture never gets the limit, even if the caller sets one, because the extra has no meaning for images. A zero or negative value means no limit. On recreation the launch block is skipped, so the field does not need to go into the saved state. The limit is only a request, and some camera apps may ignore it, so the returned duration still comes from the file's metadata and is not clamped. A test should check that the limit appears on the video intent only when it is positive, and never on the photo intent.

Examples. With record_type 1 and max_duration 15, the current intent has no duration extra and recording has no limit. After the change, the video capture intent carries EXTRA_DURATION_LIMIT = 15. With record_type 2 and max_duration 15, the image capture intent is unchanged in both cases. With no max_duration at all, the field is 0 and nothing is added.

@@ -27,12 +27,17 @@
     private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
     private int mType;
     private String mPath;
+    /**
+     * Longest video the camera app is asked to record, in seconds; 0 or less leaves it unlimited.
+     */
+    private int mMaxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Video is the default when the caller gives no type.
         mType = getIntent().getIntExtra("record_type", 1);
+        mMaxDuration = getIntent().getIntExtra("max_duration", 0);
         // The caller supplies a photo path; a video gets a name from the current time in the app's
         // camera cache folder.
         mPath = savedInstanceState != null ? savedInstanceState.getString("camera_path") : mType == 2
@@ -44,9 +49,15 @@
             new File(mPath).getParentFile().mkdirs();
             // getUriForFile throws unless a FileProvider with this authority covers the path. The
             // write grant lets the camera app write through the content URI.
-            startActivityForResult(new Intent(mType == 2 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE)
+            Intent capture = new Intent(mType == 2 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mPath)))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1);
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Only a video can be limited. The camera app may still ignore the limit, so the
+            // returned duration is always read from the file.
+            if (mType != 2 && mMaxDuration > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDuration);
+            }
+            startActivityForResult(capture, 1);
         }
     }
 
